When a fuel upload succeeds, the local record is deleted before its synced replacement has been worked out and stored. If anything goes wrong in between, such as an unreadable server id or the app being killed, the driver's fuel record disappears from the device. Also, a successful HTTP reply with no body or no success flag aborts the sync, leaving the record neither failed nor retried. An accepted upload should always leave a local record, stored under the current time if the server id is unusable, and a reply without a success flag should count as an ordinary failed upload.

The job of syncFuelData after the network call is to leave the local row in a state that matches what happened: SUCCESS if the server took the record, FAILED with a raised count and another run if it did not. I want to check that this holds on every route through the function. It does not hold on two of them, and in one the record itself can vanish.

The worse one is the success branch. It calls deleteRecordById first, then works out recordId from the server's hardwareId, then builds the copy, then inserts it. Between the delete and the insert the fuel record exists only in memory. Anything that interrupts that stretch loses it: the process being killed, the insert throwing, or the id conversion throwing. The upload was accepted, but the driver's device no longer shows the entry, and nothing remains to repair it from.

The id conversion is the easiest of these to picture. The expression calls toLong() on hardwareId and only falls back to System.currentTimeMillis() when something in the chain is null. If hardwareId is text, which I think is probable but has to be checked against the response model, a value that is not a whole number throws NumberFormatException rather than reaching the fallback. By then the delete has already run.

Take a row with fuelTrackId 1000 and a reply whose success is true and whose hardwareId is "A12". Today row 1000 is deleted, toLong() throws, and the table ends with neither 1000 nor a replacement. With the new order the failed conversion is logged and becomes null, recordId becomes the current time, a SUCCESS copy is stored under that id, and only then is row 1000 removed. One record goes in and one record comes out.

The second route is the success flag. When the HTTP status is fine, the code runs checkNotNull on response.body()?.success. A null body or a null flag therefore throws IllegalStateException out of syncFuelData, and as the comment there says, the row is left unchanged. That sounds harmless, but it means the failed branch never runs: no FAILED status, no higher count, no scheduled retry. The record just sits there with its old status.

For example, a row with apiRetry 2 meets a 200 reply with an empty body. Today it keeps apiRetry 2 and its previous status, and this run queues nothing. Afterwards isSuccessful is simply false, the row is stored as FAILED with apiRetry 3, and because the count read was 2, which is at most 5, the scheduler gets another run for the same fuelTrackId. That is how a null response is already treated, so the two kinds of non-answer now agree.

I did consider treating a missing flag as success, since the status code was good. The function's own rule is that both the status and the flag must be true, and marking a record as synced without confirmation is the mistake that is harder to undo. The cost is that a server which stored the record but forgot the flag may receive it again. The existing limit on the count bounds that, so I accept it.

For the ordering, the straightforward repair would be to compute everything first and keep delete followed by insert. That deals with the conversion error but not with a process kill or a failing insert between the two database calls. Storing the copy first and removing the old row second covers those as well: the worst outcome becomes a leftover old row next to the new one, not an empty place. A duplicate can be uploaded again or cleaned up; a missing record cannot.

Inserting first brings its own trap. If the server returns the same id the row already has, deleting by userId and fuelTrackId afterwards would remove the copy just stored. So the delete only happens when recordId differs from fuelTrackId. With fuelTrackId 1000 and hardwareId 1000, the insert overwrites the row and the delete is skipped. With hardwareId 2000, row 2000 is stored and row 1000 goes. The equal case relies on addFuelData replacing a row with the same id, which the failed branch already depends on when it writes its copy back under fuelTrackId. I still want to confirm the conflict strategy in FuelDataDao.

A real database transaction would be stronger still, but it would have to come from the DAO or the database class, and I would rather keep this repair inside the worker. What I can do here is shield the pair of writes from cancellation with NonCancellable. If the DAO calls are suspending, which is probable, a worker stopped just after the insert could otherwise skip the delete and leave the old row looking unsynced. If they turn out to be blocking calls, the wrapper does no harm. A process kill can still leave both rows, and that is the acceptable direction.

The two branches each spell out the same long positional call to copyFuelData, differing only in status, id and retry count. While reordering the success branch I want the replacement to be built as one plain value before any write, and a long run of positional arguments gets in the way of seeing that order. A private copyWithOutcome holds that call once, taking the row, the SyncStatus and the id. It works out the count itself: apiRetry + 1 for FAILED, the same apiRetry otherwise, which is what the two calls pass today.

I keep every toString() conversion in that call as it is. Turning an absent field into the text "null" is not pretty, but those strings are stored values, and changing them would be a different piece of work with consequences for rows already on devices. For the same reason the fallback id stays the current time, and the retry rule with its bound of 5 is left alone.

The comments need to follow. The opening description says the row is deleted and then re-added on success, which becomes wrong. So does the remark that a null body or flag makes checkNotNull throw, and the one explaining why the old row goes first. Each has to state the new behaviour, particularly why the delete is conditional, because that check looks unnecessary until you think about equal ids.

Tests should use a fake repository and an in-memory table. A success with id 2000 for row 1000 should leave only row 2000 as SUCCESS with an unchanged count; the same id should leave exactly one SUCCESS row; an unparsable id, if the model allows text, should leave one SUCCESS row under a fresh id. An insert that throws should leave the original row in place. A good status with a null body, and another with a null flag, should each give FAILED, a count raised by one and one scheduling call, while a row read with count 6 should be stored as 7 and not scheduled.

@@ -1,8 +1,8 @@
 /*
  * Uploads one stored fuel record and rewrites its local row with the outcome. doWork reads the id
  * from the worker input, loads the row on the IO dispatcher and passes it to syncFuelData, which
- * sends the row's text form to the repository. On success the row is deleted and re-added as
- * SUCCESS. Otherwise it is re-added as FAILED with a higher retry count, and FuelDataTaskScheduler
+ * sends the row's text form to the repository. On success a SUCCESS copy is stored and the old row
+ * removed. Otherwise it is re-added as FAILED with a higher retry count, and FuelDataTaskScheduler
  * queues another run 30 minutes later while the count read was at most 5.
  */
 package com.zenvirio.trucktax.eld.plus.modules.extraevents.workmanager
@@ -26,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,6 +77,45 @@
         }
     }
 
+    /**
+     * Builds the row that replaces [source] after an upload attempt, without touching the
+     * database. Only the status, the id and, for a failed attempt, the retry count differ.
+     */
+    private fun copyWithOutcome(
+        source: FuelDataEntity,
+        status: SyncStatus,
+        trackId: Long
+    ): FuelDataEntity {
+        val apiRetry = if (status == SyncStatus.FAILED) source.apiRetry + 1 else source.apiRetry
+        return FuelDataEntity.copyFuelData(
+            status.value,
+            trackId,
+            source.userId,
+            source.vehicleVin,
+            source.ssid.toString(),
+            source.companyId.toString(),
+            apiRetry,
+            source.createdAt.toString(),
+            source.modifiedBy.toString(),
+            source.modifiedAt.toString(),
+            source.eventComments.toString(),
+            source.fuelLevelTank1.toString(),
+            source.fuelLevelTank2.toString(),
+            source.totalFuelConsumed.toString(),
+            source.fuelRate.toString(),
+            source.idleFuelConsumed.toString(),
+            source.idleTime.toString(),
+            source.highRpmState.toString(),
+            source.unsteadyState.toString(),
+            source.enginePowerState.toString(),
+            source.accelState.toString(),
+            source.ecoState.toString(),
+            source.anticipateState.toString(),
+            source.fuelTemperature.toString(),
+            source.hardwareType.toString()
+        )
+    }
+
     private suspend fun syncFuelData(fuelDataEntity: FuelDataEntity) {
         // The whole entity is sent as its toString() text, with an empty behavior, the current
         // time, and the stored user id, which falls back to 0.
@@ -95,85 +135,37 @@
             Logger().log("SyncWorkManager syncFuelData Exception: " + e.message)
             null
         }
-        // Both the HTTP status and the body's success flag must be true. A null response or an
-        // unsuccessful one counts as failure; a null body or flag makes checkNotNull throw, so the
-        // row is left unchanged.
-        val isSuccessful = if (response?.isSuccessful == true) {
-            checkNotNull(response.body()?.success)
-        } else {
-            false
-        }
+        // Both the HTTP status and the body's success flag must be true. Anything else, including
+        // a null response, body or flag, counts as failure and is retried like one.
+        val isSuccessful = response?.isSuccessful == true && response.body()?.success == true
 
         fuelDataEntity?.let {
             if (isSuccessful) {
-                // The old row is removed first because the copy may be stored under a different id
-                // than fuelTrackId.
-                fueldataDao.deleteRecordById(it.userId, it.fuelTrackId)
-                // Re-insert under the server-assigned id, falling back to the current time
-                val recordId = response?.body()?.data?.hardwareId?.toLong() ?: System.currentTimeMillis()
+                // Use the server-assigned id, falling back to the current time when it is missing
+                // or not a number: the upload was accepted, so the row must still be stored.
+                val recordId = try {
+                    response?.body()?.data?.hardwareId?.toLong()
+                } catch (e: NumberFormatException) {
+                    Logger().log("SyncWorkManager syncFuelData Exception: " + e.message)
+                    null
+                } ?: System.currentTimeMillis()
                 // Only the status and the id change, so a later run scheduled with the old
                 // fuelTrackId will not find this row.
-                val updateFuelData = FuelDataEntity.copyFuelData(
-                    SyncStatus.SUCCESS.value,
-                    recordId,
-                    it.userId,
-                    it.vehicleVin,
-                    it.ssid.toString(),
-                    it.companyId.toString(),
-                    it.apiRetry,
-                    it.createdAt.toString(),
-                    it.modifiedBy.toString(),
-                    it.modifiedAt.toString(),
-                    it.eventComments.toString(),
-                    it.fuelLevelTank1.toString(),
-                    it.fuelLevelTank2.toString(),
-                    it.totalFuelConsumed.toString(),
-                    it.fuelRate.toString(),
-                    it.idleFuelConsumed.toString(),
-                    it.idleTime.toString(),
-                    it.highRpmState.toString(),
-                    it.unsteadyState.toString(),
-                    it.enginePowerState.toString(),
-                    it.accelState.toString(),
-                    it.ecoState.toString(),
-                    it.anticipateState.toString(),
-                    it.fuelTemperature.toString(),
-                    it.hardwareType.toString()
-                )
-                fueldataDao.addFuelData(updateFuelData)
+                val updateFuelData = copyWithOutcome(it, SyncStatus.SUCCESS, recordId)
+                // The copy is stored before the old row goes, so an interruption can leave both
+                // rows but never neither. With an unchanged id the insert has already replaced the
+                // old row, and deleting by that id would remove the copy.
+                withContext(NonCancellable) {
+                    fueldataDao.addFuelData(updateFuelData)
+                    if (recordId != it.fuelTrackId) {
+                        fueldataDao.deleteRecordById(it.userId, it.fuelTrackId)
+                    }
+                }
                 
             } else {
                 // The failed copy keeps fuelTrackId so the rescheduled run can load it by the same
                 // id.
-                fueldataDao.addFuelData(
-                    FuelDataEntity.copyFuelData(
-                        SyncStatus.FAILED.value,
-                        it.fuelTrackId,
-                        it.userId,
-                        it.vehicleVin,
-                        it.ssid.toString(),
-                        it.companyId.toString(),
-                        it.apiRetry + 1,
-                        it.createdAt.toString(),
-                        it.modifiedBy.toString(),
-                        it.modifiedAt.toString(),
-                        it.eventComments.toString(),
-                        it.fuelLevelTank1.toString(),
-                        it.fuelLevelTank2.toString(),
-                        it.totalFuelConsumed.toString(),
-                        it.fuelRate.toString(),
-                        it.idleFuelConsumed.toString(),
-                        it.idleTime.toString(),
-                        it.highRpmState.toString(),
-                        it.unsteadyState.toString(),
-                        it.enginePowerState.toString(),
-                        it.accelState.toString(),
-                        it.ecoState.toString(),
-                        it.anticipateState.toString(),
-                        it.fuelTemperature.toString(),
-                        it.hardwareType.toString()
-                    )
-                )
+                fueldataDao.addFuelData(copyWithOutcome(it, SyncStatus.FAILED, it.fuelTrackId))
                 // The check uses the count read before this failure. A row read with 5 is stored
                 // as 6 and still rescheduled; the next failure reads 6, stores 7 and only logs.
                 if (it.apiRetry <= 5) {
